The two tests that check an offer list opens repeat the same steps. Each takes the started intent, checks its target class, checks that the loading screen is finishing, builds the offer screen from the intent, counts its rows and inspects rows one by one. The message tests also repeat the same serve-then-setup-then-read chain on every line. Because of that repetition the sales test checks only its second row, so its first row goes unverified. The tests should state each screen's expected outcome once. Every row of each list should be verified, and no existing check should be lost.

Every test in this class but `backDuringTheSalesDownloadCancelsIt` follows one of two shapes. In the first, a loading activity downloads successfully, starts an offer activity and finishes, and the test then builds that offer activity from the started intent and inspects its list. In the second, the download yields no offers, and the test reads the text left in `tvLoading`. Both sales and service have a test of each shape. Each test spells out its shape step by step instead of saying what it expects.

`salesOffersOpenTheOfferList` and `serviceOffersOpenTheOfferList` repeat the same sequence. Each fetches `getNextStartedActivity()` from the shadow and compares the component's class name with the offer activity class. Each asserts `loading.isFinishing()`, calls `Robolectric.buildActivity(..., started).setup().get()`, casts `listViewOffers` to count the adapter, and calls `assertRow` for some positions. The only real differences are the two class literals and the rows expected.

That repetition has already let the two tests drift apart. The service test checks rows 0 and 1. The sales test checks only row 1 ("Model B", "Free service"), so nothing confirms that "Model A" and "10% off" reach the first row, although the intent extras show they were sent. The count and the rows are also separate statements. A reader has to cross-check that the count of 2 matches the rows listed, and nothing forces every counted row to be inspected.

The message tests have a smaller version of the same problem. Each of the five message assertions wraps `serve(...).setup().get()` inside `message(...)`, so the interesting part of each line is buried in the middle: the class, the path, the status and the body. The server answers whatever path, status and body the instance fields hold, so the chain can be expressed as one call.

I want to add three helpers and rewrite the four tests on top of them. The first is an instance overload of `message` that takes the loading class, path, status and body. It calls `serve`, runs `setup()` and hands the activity to the existing static `message(Activity)`. It must be an instance method because `serve` writes the fields the handler reads. The existing one-argument `message` stays as it is, and `backDuringTheSalesDownloadCancelsIt` keeps using `serve` directly because it deliberately stops at `create()`.

The second helper, `opened`, takes the loading activity and the expected offer class. It asserts the started intent's class name and that the loading activity is finishing, then builds and sets up the offer activity from that intent and returns it typed as the class asked for. This keeps both existing assertions. It also keeps the step the sales test described in a comment, feeding the started intent straight into the offer list as the system would. I move that comment into the helper's doc comment, so it now holds for both tests instead of only one.

The sales test also checks the `model` and `offer` string-array extras on the started intent. Once `opened` hides the intent, I read them back through `offers.getIntent()`. Robolectric hands the intent given to `buildActivity` to the activity, and extras survive because the controller only sets the component on it. That makes these the same two assertions, made on the intent the offer screen actually received, which is if anything closer to what matters.

The third helper, `assertOffers`, takes the offer activity and a run of strings read as model, offer, model, offer. It asserts the adapter count equals half the number of strings, then calls the existing `assertRow` for every position. Count and rows can no longer disagree, and every row the count admits is inspected. I keep `assertRow` unchanged as the single-row primitive, with its comment about the null `convertView`, rather than fold its body into the loop. It reads cleanly on its own and may be handy for a test that cares about one row only.

I considered a varargs of pairs or a small row type instead of alternating strings. A row type means a new class inside a test for two strings. A map loses order, and order is exactly what the positions check. Alternating strings read naturally at the call site, for example "Model A", "Free wash", "Model B", "5% off". The one risk is an odd number of strings, which would silently drop the last one through integer division. So the helper first asserts, with a message, that the length is even. That guards the helper against its own misuse and makes no claim about the app.

Take the sales response "Model A,10% off\nModel B,Free service\n". Today the test asserts the class name, the two extras lists, finishing, a count of 2 and row 1 as "Model B"/"Free service". With the new lines it asserts the same class name, extras, finishing and count of 2. It then asserts row 0 as "Model A"/"10% off" and row 1 as "Model B"/"Free service". The comment that the trailing newline adds no third entry stays accurate, because the count check now sits inside `assertOffers`. That comment still pins the behaviour down.

For the service response of two JSON objects, the old and new tests check the same things: class name, finishing, count 2, and rows 0 and 1 as "Model A"/"Free wash" and "Model B"/"5% off". The test shrinks to serving, calling `opened` and calling `assertOffers`.

For the messages, `message(OfferServiceLoadingActivity.class, SERVICE, 200, "[]")` still serves "[]" with status 200, runs setup and must yield "Offers Not Available Now. " exactly. The "{}" case must still yield "Sorry,Offer Data Not Available Now. ". On the sales side, the empty 200, the 404 and the offline case keep their exact strings, trailing spaces included. In the offline case the connectivity shadow is still switched off between the second and third calls, and the new overload runs `serve` and `setup` at the same moment the old chain did, so the ordering is unchanged.

Nothing outside the test class calls these helpers, and the names used by the runner, the test methods, keep their names and annotations. `Intent` and `Arrays` stay in use through `opened` and the sales extras checks, so the imports stay as they are. The class header comment still describes the tests correctly. They still check either the offer activity started, with its rows, or the message left in `tvLoading`.

The outcome is that no assertion is dropped or loosened, the sales list gains a check on its first row, and the two open-the-list tests plus the five message assertions each state their expected result in a line or two. Adding a case later, such as a third service row or another response variant, only needs a new set of expected strings.

@@ -96,6 +96,22 @@
 		return ((TextView) loading.findViewById(R.id.tvLoading)).getText().toString();
 	}
 
+	/** Serves the given response, runs the loading activity through setup and returns its message. */
+	<T extends Activity> String message(Class<T> loading, String path, int status, String body) {
+		return message(serve(loading, path, status, body).setup().get());
+	}
+
+	/**
+	 * Checks that the loading activity started the given offer activity and is finishing, then
+	 * feeds the started intent straight into that offer activity, as the system would do.
+	 */
+	static <T extends Activity> T opened(Activity loading, Class<T> offers) {
+		Intent started = shadowOf(loading).getNextStartedActivity();
+		assertEquals(offers.getName(), started.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		return Robolectric.buildActivity(offers, started).setup().get();
+	}
+
 	static void assertRow(Activity offers, int position, String model, String offer) {
 		ListView list = (ListView) offers.findViewById(R.id.listViewOffers);
 		// A null convertView makes the adapter build a fresh row for that position.
@@ -104,35 +120,42 @@
 		assertEquals(offer, ((TextView) row.findViewById(R.id.textViewOffer)).getText().toString());
 	}
 
+	/**
+	 * Checks that the offer list holds exactly the given rows, passed as a model followed by its
+	 * offer for each row in order.
+	 */
+	static void assertOffers(Activity offers, String... modelsAndOffers) {
+		assertEquals("each row needs a model and an offer", 0, modelsAndOffers.length % 2);
+		ListView list = (ListView) offers.findViewById(R.id.listViewOffers);
+		assertEquals(modelsAndOffers.length / 2, list.getAdapter().getCount());
+		for (int position = 0; position < modelsAndOffers.length / 2; position++) {
+			assertRow(offers, position, modelsAndOffers[2 * position], modelsAndOffers[2 * position + 1]);
+		}
+	}
+
 	@Test
 	public void salesOffersOpenTheOfferList() {
 		// The two CSV lines give two models and two offers. The trailing newline adds no third
 		// entry.
 		Activity loading = serve(OfferSalesLoadingActivity.class, SALES, 200, "Model A,10% off\nModel B,Free service\n").setup().get();
-		Intent started = shadowOf(loading).getNextStartedActivity();
-		assertEquals(OfferSalesActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Arrays.asList("Model A", "Model B"), started.getStringArrayListExtra("model"));
-		assertEquals(Arrays.asList("10% off", "Free service"), started.getStringArrayListExtra("offer"));
-		assertTrue(loading.isFinishing());
-
-		// The started intent is fed straight into the offer list, as the system would do.
-		Activity offers = Robolectric.buildActivity(OfferSalesActivity.class, started).setup().get();
-		assertEquals(2, ((ListView) offers.findViewById(R.id.listViewOffers)).getAdapter().getCount());
-		assertRow(offers, 1, "Model B", "Free service");
+		Activity offers = opened(loading, OfferSalesActivity.class);
+		assertEquals(Arrays.asList("Model A", "Model B"), offers.getIntent().getStringArrayListExtra("model"));
+		assertEquals(Arrays.asList("10% off", "Free service"), offers.getIntent().getStringArrayListExtra("offer"));
+		assertOffers(offers, "Model A", "10% off", "Model B", "Free service");
 	}
 
 	@Test
 	public void salesOffersTellWhyTheyAreMissing() {
 		// The messages, trailing spaces included, must match exactly. An empty 200 reads as no
 		// offers, while a 404 reads as data unavailable.
-		assertEquals("Offers Are not Available. ", message(serve(OfferSalesLoadingActivity.class, SALES, 200, "").setup().get()));
-		assertEquals("Sorry,Offer Data Not Available Now. ", message(serve(OfferSalesLoadingActivity.class, SALES, 404, "").setup().get()));
+		assertEquals("Offers Are not Available. ", message(OfferSalesLoadingActivity.class, SALES, 200, ""));
+		assertEquals("Sorry,Offer Data Not Available Now. ", message(OfferSalesLoadingActivity.class, SALES, 404, ""));
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ConnectionDetector reports offline even though the server would
 		// answer.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals("You are offline", message(serve(OfferSalesLoadingActivity.class, SALES, 200, "Model A,10% off").setup().get()));
+		assertEquals("You are offline", message(OfferSalesLoadingActivity.class, SALES, 200, "Model A,10% off"));
 	}
 
 	@Test
@@ -150,21 +173,14 @@
 	public void serviceOffersOpenTheOfferList() {
 		String json = "[{\"model\":\"Model A\",\"offer\":\"Free wash\"},{\"model\":\"Model B\",\"offer\":\"5% off\"}]";
 		Activity loading = serve(OfferServiceLoadingActivity.class, SERVICE, 200, json).setup().get();
-		Intent started = shadowOf(loading).getNextStartedActivity();
-		assertEquals(OfferServiceActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(loading.isFinishing());
-
-		Activity offers = Robolectric.buildActivity(OfferServiceActivity.class, started).setup().get();
-		assertEquals(2, ((ListView) offers.findViewById(R.id.listViewOffers)).getAdapter().getCount());
-		assertRow(offers, 0, "Model A", "Free wash");
-		assertRow(offers, 1, "Model B", "5% off");
+		assertOffers(opened(loading, OfferServiceActivity.class), "Model A", "Free wash", "Model B", "5% off");
 	}
 
 	@Test
 	public void serviceOffersTellWhyTheyAreMissing() {
 		// An empty array counts as no offers. "{}" is not a JSON array and falls to the
 		// data-unavailable message.
-		assertEquals("Offers Not Available Now. ", message(serve(OfferServiceLoadingActivity.class, SERVICE, 200, "[]").setup().get()));
-		assertEquals("Sorry,Offer Data Not Available Now. ", message(serve(OfferServiceLoadingActivity.class, SERVICE, 200, "{}").setup().get()));
+		assertEquals("Offers Not Available Now. ", message(OfferServiceLoadingActivity.class, SERVICE, 200, "[]"));
+		assertEquals("Sorry,Offer Data Not Available Now. ", message(OfferServiceLoadingActivity.class, SERVICE, 200, "{}"));
 	}
 }
